In the article history, users can tick single rows or whole dates, but the screen hosting the fragment never learns of it. It cannot show how many rows are selected, cannot tell when everything is ticked, and has no way to tick or untick the whole history at once. The host should be told the checked count, and whether that is every row, whenever the selection changes, including when the history is cleared. It should also be able to check or uncheck everything. A host that mirrors this state in its own checkbox must not wipe the user's selection by doing so.

When a check is tapped, the handler redraws the adapter and then walks `mGroupList`, stopping at the first group whose edit flag is off. Nothing comes of that walk: both branches only continue or break, and no result is kept. Right after it, `ignoreChange` goes to true and straight back to false with nothing in between. This looks like the skeleton of a "select all" feature: work out whether everything is checked, tell someone, and guard against an echo while doing so. The telling is what is missing.

The host side confirms the gap. `HistoryRecordActivity` asks this fragment for `getHistoryContentCount` and calls `clearAllContentRecors`, so it already drives the history from outside, but the count it gets is the size of `mList`, which says nothing about ticks. I want to give it a small listener carrying the checked count and an all-checked flag, plus one method that sets every row. Both are additions, so the existing calls keep their signatures and results, and a host that registers nothing sees no difference.

I considered sending the state through `EventBus`, since the fragment already posts an `EventMessage` when it clears. The message used there carries a bare code such as 10, though, and a selection needs a number and a boolean. New codes would also reach every subscriber of that event type, who would then have to know to ignore them. A listener on the fragment is narrower and leaves the meaning of the existing codes alone.

The count should come from the rows in `mList`, not from the group headers. The present walk only looks at headers, which could answer "is everything checked" but never "how many". `changeData` probably places the very same bean objects into the groups, so a flag set through a group is also seen through `mList`. All-checked then means that the count is above zero and equal to the list size. The first condition matters after clearing, where zero out of zero must not read as fully selected.

Take two dates, A with rows r1 and r2, and B with r3. Ticking r1 today makes the walk stop at the first group and the host hears nothing. With the listener it receives 1 and false. Ticking the header of A next gives 2 and false, and ticking the header of B gives 3 and true. Calling the new method with false from there unchecks both headers and all three rows, and reports 0 and false.

The delicate case is a host with its own "all" checkbox. Suppose all three rows are ticked and the user unticks r1. The listener gets 2 and false, so the host unticks its checkbox, whose change handler would naturally call back into the fragment to uncheck everything. Without protection the user's two remaining ticks vanish. That is what `ignoreChange` is good for: it is true while the listener runs, and the set-all method returns at once when it is. The guard only covers calls made synchronously inside the callback, which is how a checkbox change handler normally fires.

Set-all also returns early when there are no groups. That covers an empty history, and equally a call arriving before the view and adapter exist, since there is nothing to mark or redraw then. Clearing the history does report, because ticks may have been present before it and the host's number would otherwise be stale. Registering a listener does not trigger an initial report; it hears changes only, and I find that easier to reason about than a callback fired during setup.

A test should pin the sequence above with its values, the 0 and false report after clearing, and above all the echo: a listener that calls set-all with false from inside the callback must leave the other two rows ticked. It is also worth checking that set-all on an empty history neither throws nor reports.

@@ -69,6 +69,7 @@
     private HistoryContentExLvAdapter mAdapter;
     private LinearLayout layout_datanull;
     private boolean mEditEnable;
+    private OnContentCheckListener mCheckListener;
     private TextView tv_gohome;
 
     public HistoryContentFragment() {
@@ -135,6 +136,35 @@
      */
     public int getHistoryContentCount(){
         return mList.size();
+    }
+
+    /**
+     * Told the number of checked rows after each selection change, and whether that is every row.
+     */
+    public interface OnContentCheckListener {
+        void onContentCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    public void setOnContentCheckListener(OnContentCheckListener listener) {
+        mCheckListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every row and date header. Ignored when called from inside the check
+     * listener, so a host checkbox that mirrors the state cannot wipe the user's selection.
+     */
+    public void setAllContentChecked(boolean checked) {
+        if (ignoreChange || mGroupList.isEmpty()) {
+            return;
+        }
+        for (HistoryContentBean headBean : mGroupList) {
+            headBean.setEditFlag(checked);
+            for (VisitContentHisBean bean : headBean.getItemList()) {
+                bean.setEditFlag(checked);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        reportCheckState();
     }
 
     private void initData() {
@@ -195,6 +225,7 @@
         mAdapter.notifyDataSetChanged();
         showNullUI();
         EventBus.getDefault().post(new EventMessage(10));//清空所有按钮隐藏
+        reportCheckState();
     }
 
     private void showNullUI() {
@@ -250,21 +281,27 @@
                 // The flags are changed on the adapter's own beans, so only a redraw is needed.
                 mAdapter.notifyDataSetChanged();
 
-                for (int i = 0; i < mGroupList.size(); i++) {
-
-                    if ( mGroupList.get(i).getEditFlag()){
-
-                    }else {
-                        break;
-                    }
-                }
-                ignoreChange=true;
-
-                ignoreChange=false;
+                reportCheckState();
             }
         });
     }
+    // True only while the check listener is being called.
     private boolean ignoreChange;
+
+    private void reportCheckState() {
+        if (mCheckListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (VisitContentHisBean bean : mList) {
+            if (bean.getEditFlag()) {
+                checkedCount++;
+            }
+        }
+        ignoreChange=true;
+        mCheckListener.onContentCheckChanged(checkedCount, checkedCount > 0 && checkedCount == mList.size());
+        ignoreChange=false;
+    }
 
     private void changeData(){
         mGroupList.clear();
